Some notification links lead to a screen built around one particular item: a private message, a public message, a post or a sport event. When such a link carries no usable id (missing, zero or negative), we still open that screen for an item that cannot exist, so a tap on the notification ends on a broken page.

Message links without a usable id should open the user's own message page, as notify type 2 does. Post and sport links without one should behave like an unhandled notify type: no target, clear-top set. Links with a proper id must keep working exactly as now.

The resolver picks a screen from notify_type, plus sub_type for messages, and never asks whether the link holds what that screen needs. Type 13 always builds the post detail intent and type 15 always builds the sport page. The message helper always builds one of its two detail intents. The id goes from the query string through a number conversion and straight into the intent, whatever its value.

The conversions themselves live in StringUtils. From the way they are used here, with optional parameters handed over unchecked, I infer that absent or unparsable text probably becomes 0. That has to be confirmed, but the problem does not hinge on it: a link that says touid=0 outright already shows it, and so does a negative number.

Take notify_type=10&touid=0 with no sub_type. Today any sub_type other than 1 is turned into 0, so the first branch runs and the result is an intent for MineMessageDetailsActivity with hisUid set to 0. That is a conversation with nobody. With the new behaviour the same link gives the intent for the "minemessage" page, which is what notify type 2 already opens. With touid=42 the intent is the same before and after: the detail screen with hisUid 42.

Now take notify_type=13&tid=0. At present the result is a post detail intent for post 0 and clear-top is not touched. Afterwards the agent has a null intent and clear-top set, exactly what the default case of the switch produces. With tid=987 nothing changes, because the id passes the check and the same helper builds the intent from the same parameter.

The two families need different answers. For messages there is a natural neighbour: the user's own message page, where the message can probably be found by hand. For a post or a sport event this class knows no list that would contain it, and sending people to some arbitrary page would be a guess. The class already has a convention for a link it cannot place, namely no target plus clear-top, and reusing it means whatever consumes the agent meets no new state.

One tempting shortcut is to return null from the post and sport helpers and let the code after the switch set clear-top whenever the intent is null. I decide against it for two reasons. Those helpers are public, so other code may rely on getting an intent back. It would also tie clear-top to any null from any factory, including the web page ones, which is wider than what is wanted. Checking in the two cases keeps the decision next to the screen it concerns.

The message helper is different, because there the fallback is itself a proper intent. Putting the choice inside buildMineMessageIntent keeps the signature, and anyone else who calls it gets the same protection. That is a visible change for such a caller, though only for links with an unusable id. Its unreachable default branch, which returned null, disappears along the way, so the helper now always hands back an intent from one of three small builders.

The checks and the helpers need the same parameters, and I do not want the names and conversions written out twice. I therefore gather the reading into a small private class, NotificationLink, that wraps the URI and offers typed getters plus questions such as hasTid. The push id, push type and notify type go through it too. Today these three are read by literal strings that merely happen to equal the KEY constants, and the comment above the constants has to explain that. Once everything reads through the constants, that caveat is false and the comment must say what is true instead.

I parse each parameter when it is asked for and not all of them up front. Today a link of one type never causes the parameters of another type to be converted, and I want to keep that property: a garbled sport_id on a post link should have no influence on the post link. The price is that tid or an id like it is converted twice for one link, once for the check and once for the helper, which is negligible for a notification tap.

Usable means greater than zero. I apply it to touid, mid, tid and sport_id alike. That rests on the assumption that the server numbers all four from 1, which is probable but worth checking, sport_id above all: if the sport page for 0 happens to be a deliberate landing page, that one check would have to go. The values keep their present widths, tid as a long and the other three as ints.

Public messages deserve a separate look, because the id depends on sub_type. For sub_type=1 only mid matters, and for everything else only touid matters. So notify_type=10&sub_type=1&touid=42 without a mid goes to the message page and does not open the conversation with member 42. Guessing the kind from whichever id is present would reinterpret what the sender said. I leave the rule that unknown sub_type values count as private as it is; sub_type=5 with touid=42 still opens that conversation.

The remind tab mapping for notify type 1 also uses sub_type, but it needs no id and already has its own fallback to 0. It only switches to the shared reader, and the mapping after it is untouched. The push id and push type are still set on the builder for every link, so a link that loses its target still carries the data that identifies the push.

A few comments follow the behaviour. The one before the return says the intent is null in the default case, which stops being the whole story once post and sport links can end that way too. The file header describes the outcome for an unhandled notify type and should mention the links without an id. The example above the switch, which promises post detail for type 13, needs the condition added.

Tests should pin down each of the four ids at 0, at a negative value, absent, and at 1 as the smallest accepted value. For messages the expected target is the "minemessage" page in the first three situations. For posts and sports it is a null intent with clear-top set. One more case should fix sub_type=5 with a valid touid, and another sub_type=1 with only a touid. The dispatcher creates this resolver through its no-argument constructor, and that way of using it needs no adjustment.

@@ -5,6 +5,9 @@
  * the URI, uses notify_type to pick a target Intent (mostly through the build helpers), and
  * returns the built agent. For a notify type it does not handle, resolve returns an agent with no
  * target intent and clear-top set.
+ *
+ * Some screens are built around one id. When a link lacks a usable id, a message link leads to the
+ * user's own message page instead, and a post or sport link is treated like an unhandled type.
  */
 package unnamed;
 
@@ -36,8 +39,8 @@
      */
     final public static String PATH_NOTIFICATION = "/notification";
     /**
-     * resolve reads pushid, pushtype and notify_type as string literals that equal these
-     * constants, so renaming a constant does not change what resolve reads.
+     * Names of the query parameters. NotificationLink reads every parameter through these
+     * constants, so each value has to stay equal to the name used in the link.
      */
     final public static String KEY_PUSH_ID = "pushid";
     final public static String KEY_PUSH_TYPE = "pushtype";
@@ -119,22 +122,20 @@
         if (intent == null) return null;
         Uri uri = IntentExtras.getData(intent);
         if (uri == null) return null;
-        long pushId = StringUtils.toLong(UrlParams.getParam(uri, "pushid"));
-        final String pushType = StringUtils.toSafeString(UrlParams.getParam(uri, "pushtype"));
+        final NotificationLink link = new NotificationLink(uri);
         processIntent(intent);
         final ExportIntentAgent.Builder builder = newBuilder()
-                .setPushId(pushId)
-                .setOpenPushType(pushType);
+                .setPushId(link.getPushId())
+                .setOpenPushType(link.getPushType());
         Intent activityIntent = null;
-        // Picks the target screen. For example, notify_type=13 opens post detail for the tid
-        // parameter, and 7 opens the medal screen without clear-top.
-        int n_type = StringUtils.toInt(UrlParams.getParam(uri, "notify_type"));
-        switch (n_type) {
+        // Picks the target screen. For example, notify_type=13 opens post detail if the link
+        // carries a usable tid, and 7 opens the medal screen without clear-top.
+        switch (link.getNotifyType()) {
             case NOTIFY_TYPE_1:
                 activityIntent = buildMineUniversalIntent(context, uri);
                 break;
             case NOTIFY_TYPE_2:
-                activityIntent = MineUniversalActivity.createIntentForType(context, "minemessage");
+                activityIntent = buildMessagePageIntent(context);
                 break;
             case NOTIFY_TYPE_3:
             // Types 3 and 4, like type 14, all open the same garden web page with the same title.
@@ -164,14 +165,24 @@
                 activityIntent = MineUniversalActivity.createRemindIntent(context, 1);
                 break;
             case NOTIFY_TYPE_13://帖子详情
-                activityIntent = buildBlogDetailIntent(context, uri);
+                if (link.hasTid()) {
+                    activityIntent = buildBlogDetailIntent(context, uri);
+                } else {
+                    // No post to show, so the link is treated like an unhandled type.
+                    builder.setClearTop(true);
+                }
                 break;
             case NOTIFY_TYPE_14:
                 activityIntent = WebActivity.createIntent(context, ServerUrls.getGardenUrl(), "积分乐园");
                 break;
 
             case NOTIFY_TYPE_15:
-                activityIntent = buildSportIntent(context, uri);
+                if (link.hasSportId()) {
+                    activityIntent = buildSportIntent(context, uri);
+                } else {
+                    // No sport event to show, so the link is treated like an unhandled type.
+                    builder.setClearTop(true);
+                }
                 break;
 
 
@@ -185,7 +196,8 @@
                 builder.setClearTop(true);
                 break;
         }
-        // The chosen intent goes in as is; it is null in the default case.
+        // The chosen intent goes in as is; it is null in the default case and for a post or sport
+        // link without a usable id.
         return builder
                 .setIntent(activityIntent)
                 .build();
@@ -204,34 +216,40 @@
     }
 
     public final Intent buildMineMessageIntent(Context context, Uri uri) {
-        // Any sub_type other than 1 becomes 0, so the default branch below cannot be reached. For
-        // example, sub_type=5 opens the private message detail for touid.
-        final int sub_type = 1;
-        int type = StringUtils.toInt(UrlParams.getParam(uri, KEY_SUB_TYPE));
-        if (type != sub_type) {
-            type = 0;
-        }
-        switch (type) {
-            case 0:
-                // The touid parameter is passed to the detail screen as the int extra "hisUid".
-                int touid = StringUtils.toInt(UrlParams.getParam(uri, KEY_TO_UID));
-                Intent intent = new Intent(context, MineMessageDetailsActivity.class);
-                intent.putExtra("hisUid", touid);
-                return intent;
-            case sub_type:
-                int mid = StringUtils.toInt(UrlParams.getParam(uri, KEY_MID));
-                Intent publicMessageIntent = new Intent(context, MineMessagePublicActivity.class);
-                publicMessageIntent.putExtra("id", mid);
-                return publicMessageIntent;
-
-            default:
-                return null;
-        }
+        final NotificationLink link = new NotificationLink(uri);
+        // The kind of message decides which id counts; the other one is ignored even if present.
+        if (link.isPublicMessage()) {
+            if (link.hasMid()) {
+                return buildPublicMessageIntent(context, link.getMid());
+            }
+        } else if (link.hasToUid()) {
+            return buildPrivateMessageIntent(context, link.getToUid());
+        }
+        // Without the id there is no single message to show, so the message page has to do.
+        return buildMessagePageIntent(context);
+    }
+
+    private Intent buildPrivateMessageIntent(Context context, int toUid) {
+        Intent intent = new Intent(context, MineMessageDetailsActivity.class);
+        // The touid parameter is passed to the detail screen as the int extra "hisUid".
+        intent.putExtra("hisUid", toUid);
+        return intent;
+    }
+
+    private Intent buildPublicMessageIntent(Context context, int mid) {
+        Intent intent = new Intent(context, MineMessagePublicActivity.class);
+        intent.putExtra("id", mid);
+        return intent;
+    }
+
+    private Intent buildMessagePageIntent(Context context) {
+        // Target of notify type 2, and the fallback for message links without a usable id.
+        return MineUniversalActivity.createIntentForType(context, "minemessage");
     }
 
     public final Intent buildBlogDetailIntent(Context context, Uri uri) {//帖子详情
         // tid is read as a long and passed straight to BlogDetailsActivity.
-        long tid = StringUtils.toLong(UrlParams.getParam(uri, KEY_TID));
+        long tid = new NotificationLink(uri).getTid();
         return BlogDetailsActivity.buildIntent(context, tid);
     }
 
@@ -246,7 +264,7 @@
     }
 
     public final Intent buildMineUniversalIntent(Context context, Uri uri) {
-        int subType = StringUtils.toInt(UrlParams.getParam(uri, KEY_SUB_TYPE));
+        int subType = new NotificationLink(uri).getSubType();
         // Values outside 0 to 2 fall back to 0, and the next step remaps the rest: 2 becomes 4, 1
         // becomes 2, and 0 stays 0. For example, sub_type=1 opens remind tab 2.
         if (subType != 0 && subType != 1 && subType != 2) {
@@ -258,7 +276,7 @@
     }
 
     public final Intent buildSportIntent(Context context, Uri uri) {
-        int sid = StringUtils.toInt(UrlParams.getParam(uri, KEY_SPORT_ID));
+        int sid = new NotificationLink(uri).getSportId();
         // The sport id is built into the URL, and the page title is left empty.
         return WebActivity.createIntent(context, ServerUrls.buildSportsUrl(sid), "");
     }
@@ -280,4 +298,75 @@
         intent.putExtra("tab_club_index", tabId);
         return intent;
     }
+
+    /**
+     * Typed access to the query parameters of one notification link. A parameter is converted only
+     * when it is asked for, so parameters that the notify type does not use have no influence.
+     * The has methods accept positive ids only.
+     */
+    private static final class NotificationLink {
+
+        /**
+         * The sub_type of a public message; any other value means a private message.
+         */
+        private static final int SUB_TYPE_PUBLIC_MESSAGE = 1;
+
+        private final Uri uri;
+
+        NotificationLink(Uri uri) {
+            this.uri = uri;
+        }
+
+        long getPushId() {
+            return StringUtils.toLong(UrlParams.getParam(uri, KEY_PUSH_ID));
+        }
+
+        String getPushType() {
+            return StringUtils.toSafeString(UrlParams.getParam(uri, KEY_PUSH_TYPE));
+        }
+
+        int getNotifyType() {
+            return StringUtils.toInt(UrlParams.getParam(uri, KEY_NOTIFY_TYPE));
+        }
+
+        int getSubType() {
+            return StringUtils.toInt(UrlParams.getParam(uri, KEY_SUB_TYPE));
+        }
+
+        boolean isPublicMessage() {
+            return getSubType() == SUB_TYPE_PUBLIC_MESSAGE;
+        }
+
+        int getToUid() {
+            return StringUtils.toInt(UrlParams.getParam(uri, KEY_TO_UID));
+        }
+
+        boolean hasToUid() {
+            return getToUid() > 0;
+        }
+
+        int getMid() {
+            return StringUtils.toInt(UrlParams.getParam(uri, KEY_MID));
+        }
+
+        boolean hasMid() {
+            return getMid() > 0;
+        }
+
+        long getTid() {
+            return StringUtils.toLong(UrlParams.getParam(uri, KEY_TID));
+        }
+
+        boolean hasTid() {
+            return getTid() > 0;
+        }
+
+        int getSportId() {
+            return StringUtils.toInt(UrlParams.getParam(uri, KEY_SPORT_ID));
+        }
+
+        boolean hasSportId() {
+            return getSportId() > 0;
+        }
+    }
 }
